Video thumbnails, installed-app icons and APK icons can only be requested at whatever size the source produces. A small list cell therefore receives a bitmap far bigger than it shows, and an icon drawable that has no size of its own arrives as a single pixel. Let callers of these three requests optionally give a target width and height. The delivered bitmap should then be shrunk in proportion so that it still covers the target, never stretched beyond its own size, and an icon without a size should fill the target. Requests made without a size must behave exactly as today.

The three requests concerned are getVideoThumbnail, getAppIcon and getApkIcon. Each takes a key and a callback and nothing else, so a caller has no way to say how large the result will be shown. The video request always asks ThumbnailUtils for the MINI_KIND thumbnail and hands over what it gets. The two icon requests pass their drawable through toBitmap, which looks only at the drawable itself.

Inside toBitmap there are two paths, and both ignore the display size. A BitmapDrawable returns its own bitmap untouched. Anything else is drawn into an ARGB_8888 bitmap whose sides are the intrinsic width and height, each clamped to at least 1. The clamp keeps createBitmap from rejecting a size of -1, but the price is that a drawable with no intrinsic size becomes a 1x1 bitmap. That is valid and practically useless, and without a target there is nothing better to draw it at.

So I want overloads of the three methods that take a width and a height after the callback. The existing two-argument forms stay and delegate with 0 and 0, which means no target. That keeps every current call compiling, and it keeps the container and the callback exactly as they are, because both forms still go through loadInBackground with the same key. I treat a target as given only when both numbers are positive; one positive side alone is not enough to define a box to cover.

The next choice is what the target means. Forcing the result to exactly the requested width and height would distort any source with a different shape, and video frames are rarely square. Fitting inside the box would leave a view that crops to fill its bounds with too few pixels on one side. Covering the box is the safer meaning: the result keeps its proportions and has at least the requested number of pixels on both sides whenever the source has them.

The factor for that is the larger of the two ratios, target width over source width and target height over source height. I cap it at 1, because enlarging a bitmap spends memory without adding detail, and the view can stretch it just as well when drawing. The cap also settles the case where the source is already no larger than the target on one side: the larger ratio is then at least 1 and the source is left alone.

Take a video whose thumbnail comes back as 512x288, requested for a 160x160 cell. Today the callback receives all 512x288 pixels. With the target, the ratios are 0.3125 and about 0.556, the larger one wins, and the result is 284x160. The height matches the cell and the width has some to spare for cropping. If the same thumbnail is requested for 1000x1000, both ratios exceed 1 and the 512x288 bitmap is delivered as it is.

For an icon, suppose the package's drawable is a BitmapDrawable holding a 192x192 bitmap and the target is 96x96. Today the callback gets that 192x192 bitmap, shared with the drawable. With the target the factor is 0.5 and a new 96x96 bitmap is delivered, a quarter of the pixels. Without a target the factor is 1 and the very same shared bitmap goes out, as it does now.

For drawables that have to be drawn, I would rather compute the final size first and draw once at that size than draw at the intrinsic size and scale the result afterwards. Drawing directly avoids a temporary bitmap, and shapes or vectors come out sharper than a resampled copy. This is why the factor belongs in a helper of its own: the drawing path needs only the number, while the bitmap paths need the number and then a scaled copy.

The drawable with no intrinsic size gets its own branch. If either side is missing and a target is given, there is no proportion to preserve, so the drawing fills the target exactly. A drawable reporting -1 by -1 with a 96x96 target yields 96x96 instead of 1x1. With no target it still falls through to the clamp and yields 1x1, because callers of the old forms have to see what they see now.

Rounding deserves a moment. The side that decides the factor should land exactly on the target, but float arithmetic may leave it a hair below, and truncating could then lose a pixel. Math.round brings it back. The other side is mathematically at least its target, which is a whole number, so rounding to nearest does not push it under either. Both targets are at least 1 here, so neither side can become zero and createScaledBitmap always receives a legal size.

Null has to keep passing through. createVideoThumbnail gives null when no frame can be taken, and that null is what tells the callback there is nothing to show. The scaling step must therefore return null for null before it asks for any dimensions; otherwise an exception on the pool thread would mean no callback at all. A missing package still reaches the existing catch in getAppIcon, which I leave untouched.

I am deliberately not recycling the source after scaling. For icons the source bitmap belongs to the drawable as well, and a drawable from the package manager may be backed by state that others use, so recycling it could break drawing elsewhere. The video thumbnail is ours alone and could be released early, but treating the two differently inside one helper is not worth the risk for a short-lived object. The scaling itself happens inside load, so it stays on the pool thread and costs the main thread nothing.

One limit I accept: the video request keeps using MINI_KIND even with a target, so the new form can make a thumbnail smaller but cannot obtain a bigger frame. Switching the kind by target size would tie the result to how each platform version treats the other kinds, and that is a separate decision. The doc comment on the new form should say so, and the opening comment of the file should describe the target rule, since it is where delivery is explained as a whole.

Tests should pin the size arithmetic and the unchanged defaults. On a device or with a shadowed platform I would check a 192x192 BitmapDrawable at 96x96, the same drawable with no target returning the identical bitmap instance, a sizeless drawable with and without a target, a wide source in a square box, a target larger than the source, and only one positive side. An unreadable video with a target should still call back with null. AsyncImageView, ImageRequest and VirtualImageView each hold an ImageContainer, and since the return type is unchanged they need no adjustment; moving them to the sized forms can follow separately.

@@ -5,6 +5,8 @@
  * loadInBackground on a shared two-thread pool, with the result posted to the main thread. Each of
  * these requests returns an ImageContainer whose cancel flag is read just before the callback, so
  * cancelling stops delivery but not the loading work. A null bitmap means the source gave nothing.
+ * Video thumbnails and icons can be given a target width and height, which count only when both are
+ * positive. The bitmap is then shrunk in proportion to just cover the target, and never enlarged.
  */
 package com.zalneren.mario.image;
 
@@ -142,22 +144,39 @@
         });
     }
 
-    public ImageContainer getVideoThumbnail(final String path, LoadImageCallback callback) {
+    public ImageContainer getVideoThumbnail(String path, LoadImageCallback callback) {
+        return getVideoThumbnail(path, callback, 0, 0);
+    }
+
+    /**
+     * Shrinks the thumbnail to just cover the target. The source is always the mini kind, so a
+     * larger target gets the mini thumbnail as it is.
+     */
+    public ImageContainer getVideoThumbnail(final String path, LoadImageCallback callback, final int width, final int height) {
         return loadInBackground(path, callback, new BitmapSource() {
             @Override
             public Bitmap load() {
-                // Null when no frame can be taken from the file.
-                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            }
-        });
-    }
-
-    public ImageContainer getAppIcon(final String packageName, LoadImageCallback callback) {
+                // Null when no frame can be taken from the file, and scaleToCover passes it on.
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                return scaleToCover(thumbnail, width, height);
+            }
+        });
+    }
+
+    public ImageContainer getAppIcon(String packageName, LoadImageCallback callback) {
+        return getAppIcon(packageName, callback, 0, 0);
+    }
+
+    /**
+     * Shrinks the icon to just cover the target. An icon without a size of its own fills it.
+     */
+    public ImageContainer getAppIcon(final String packageName, LoadImageCallback callback, final int width, final int height) {
         return loadInBackground(packageName, callback, new BitmapSource() {
             @Override
             public Bitmap load() {
                 try {
-                    return toBitmap(GlobalConfig.getAppContext().getPackageManager().getApplicationIcon(packageName));
+                    Drawable icon = GlobalConfig.getAppContext().getPackageManager().getApplicationIcon(packageName);
+                    return toBitmap(icon, width, height);
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that is not installed gives a null bitmap.
                     return null;
@@ -166,7 +185,14 @@
         });
     }
 
-    public ImageContainer getApkIcon(final String apkPath, LoadImageCallback callback) {
+    public ImageContainer getApkIcon(String apkPath, LoadImageCallback callback) {
+        return getApkIcon(apkPath, callback, 0, 0);
+    }
+
+    /**
+     * Shrinks the icon to just cover the target. An icon without a size of its own fills it.
+     */
+    public ImageContainer getApkIcon(final String apkPath, LoadImageCallback callback, final int width, final int height) {
         return loadInBackground(apkPath, callback, new BitmapSource() {
             @Override
             public Bitmap load() {
@@ -182,7 +208,7 @@
                 // file.
                 appInfo.sourceDir = apkPath;
                 appInfo.publicSourceDir = apkPath;
-                return toBitmap(appInfo.loadIcon(pm));
+                return toBitmap(appInfo.loadIcon(pm), width, height);
             }
         });
     }
@@ -210,15 +236,53 @@
         return container;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * The factor that shrinks a source to the smallest size still covering the target on both
+     * sides. It is 1 without a target, or when the source is no larger than it on either side.
+     */
+    private static float coverScale(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        return Math.min(1f, scale);
+    }
+
+    private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The source is not recycled, because an icon's bitmap is shared with its drawable.
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int targetWidth, int targetHeight) {
         if (drawable instanceof BitmapDrawable) {
-            // A bitmap drawable hands back its own bitmap, shared with the drawable.
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables without an intrinsic size report -1, and clamping to 1 keeps createBitmap from
-        // rejecting the size.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+            // A bitmap drawable hands back its own bitmap, shared with the drawable, unless the
+            // target calls for a smaller copy.
+            return scaleToCover(((BitmapDrawable) drawable).getBitmap(), targetWidth, targetHeight);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0 || height <= 0) && targetWidth > 0 && targetHeight > 0) {
+            // Without an intrinsic size there are no proportions to keep, so it fills the target.
+            width = targetWidth;
+            height = targetHeight;
+        } else {
+            // Drawables without an intrinsic size report -1, and clamping to 1 keeps createBitmap
+            // from rejecting the size.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+            // Drawn once at the final size, which needs no second bitmap for scaling.
+            float scale = coverScale(width, height, targetWidth, targetHeight);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
